After a successful request, the only thing the generated inspection document leaves behind is a URL in the handler message's obj. Any screen that downloads or opens the document then has to cast obj and work out a file name itself. The name should drop query strings, decode percent escapes and avoid characters that file systems reject. The request object should report the resolved document URL and a ready-to-use file name after a successful reply, and should report neither after a failure. The message the handler receives must stay exactly as it is today.

Today ParsReturnData reads "urldoc" from the "result" object of outJsonObject. An empty value is treated as a failure. Any other value goes into dataMessage.obj, either as it is when it starts with "http", or with Const.BASE_URL in front of it. arg1 is 0 on success. On failure arg1 is 1 and obj is recvString. That is all a caller learns. The URL exists only inside an android Message, typed as Object, and only for whoever handles that message.

This class builds a document and hands back its link, so the consumer almost certainly wants to save or open that document. Doing that properly means a file name. The natural source is the last segment of urldoc, but that segment can carry a query or fragment and percent-encoded characters. The document names here are Chinese, for example the default docname of this class, so encoded names are likely. Each screen that uses this class would have to repeat that parsing. At least two activities construct this object, one in the putongzhiji package and one in the zhongyaoyinpian package. The second never sets docname and relies on the default.

My plan is to add two public fields, docurl and docfilename. ParsReturnData fills them only on the success path. docurl gets exactly the string already placed in dataMessage.obj, so the two can never disagree. docfilename comes from a new private helper, makeDocFileName, which takes the raw urldoc. The handler message keeps its arg1 and obj values, so any existing Handler code sees no difference.

I considered putting the file name into the Message as well, for instance through data or arg2. That would change what the handler receives and mix a derived value into the existing reply channel. Plain fields on the request object fit the class better, because callers already talk to it through public fields such as putongzhiji, tableindex and submitid. I also considered deriving the name from docname alone. But the server decides the real file name and extension, so the URL segment is the better first choice, and docname serves only as the fallback.

The helper cuts the path at the first '?' and then at the first '#', and takes everything after the last '/'. It then percent-decodes the segment with URLDecoder using "UTF-8". URLDecoder follows form encoding and would turn a literal '+' into a space, which is wrong for a path segment. So I first turn '+' into "%2B" to keep it as a plus. A malformed escape makes decode throw IllegalArgumentException. I catch that and keep the undecoded segment, because a slightly ugly name is better than losing the whole result. I deliberately do not log there. The existing catch passes e.getMessage() to Log.e, and that message can be null, which I would rather not repeat inside a helper that must never throw.

If the segment comes out empty, as with a URL that ends in '/', the helper falls back to the docname field. If docname is null or empty too, it returns null rather than making up a name. Whatever name it ends up with has the characters \ / : * ? " < > | replaced by '_'. That matters for docname and also for a decoded segment, since "%2F" decodes to a slash that would otherwise act as a directory separator.

One edge case stays imperfect. An absolute URL with no path at all, such as http followed only by a host, yields the host as the "file name". The server is expected to return a document path, so I accept that rather than adding URL parsing for a case that should not happen. Another edge case is reuse. If one instance is parsed twice, a failed second reply must not leave the first document's values behind. So both fields are reset to null at the top of ParsReturnData, right after dataMessage is created and before the outJsonObject null check. The early path with no parsed reply therefore also leaves them null, and I extend the comment there to say so.

Order matters on the success path. I assign docurl and docfilename right before bRet = true and arg1 = 0. Every step that can throw, namely optJSONObject returning null, the empty urldoc check and the prefixing, has already run by then. The helper itself swallows its only expected exception. So the catch branch never sees a half-filled state, and on failure both fields stay at the null set at the start.

Here is a relative reply, with urldoc "doc/%E4%B8%AD%E8%8D%AF.doc?v=2". Under the present lines, obj is Const.BASE_URL + "doc/%E4%B8%AD%E8%8D%AF.doc?v=2", arg1 is 0 and nothing else is produced. Under the new lines obj and arg1 are identical. docurl holds that same prefixed string, and docfilename is "中药.doc", after the query is cut and the escapes are decoded.

A second example is urldoc "http://h/out/" on an instance whose docname is the default. Today obj is that URL unchanged. After the change obj is still that URL, docurl equals it, and docfilename is the default docname, which contains no rejected characters and so passes through unchanged. With urldoc "a+b%2Fc.doc", docfilename becomes "a+b_c.doc".

Other places need updating too. The header comment describes the success and failure contract, so I extend it to name the two fields. The fields themselves get a comment stating when they are set. The import for java.net.URLDecoder is needed and sits with the other java imports. PacketData, the optData keys and the request format do not change at all, so the server sees the same request.

A test should pin down several things. A successful reply must leave obj and docurl equal. The query and fragment must be stripped, '+' must be kept, and percent escapes must be decoded. A trailing slash must fall back to docname, and null must come back when docname is null. Rejected characters must be replaced. Finally, both fields must be null after a reply without "result", after an empty urldoc, and when outJsonObject is null on an instance that previously succeeded.

@@ -3,7 +3,8 @@
  * fill putongzhiji, quexianxiangmu and the top-level fields, and PacketData then copies them into
  * optData. ParsReturnData reads outJsonObject and reports through dataMessage. On success it sets
  * arg1 to 0 and obj to the full document URL; on failure it sets arg1 to 1 and obj to the raw
- * reply.
+ * reply. On success it also fills docurl with the same full URL and docfilename with a name to
+ * save the document under; after a failed or empty reply both are null.
  */
 package com.renvora.jings.putongzhiji;
 
@@ -14,6 +15,7 @@
 
 import com.renvora.xml.JsonBase;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
 	public String submitid;
 	public String checksuggest;
 	public String fuhe;
+	// Filled by ParsReturnData on success: docurl holds the same full URL as dataMessage.obj and
+	// docfilename a name to save the document under. Both are null after a failed or empty reply.
+	public String docurl;
+	public String docfilename;
 	public setputongzhiji_data(){
 		super(optString);
 		// Replaces the interfaceUrl left by the base constructor, so requests go to
@@ -41,8 +47,11 @@
 	public boolean ParsReturnData(){
 		boolean bRet = false;
 		dataMessage = new Message();
+		// Cleared on every call so a reused object never reports the previous document.
+		docurl = null;
+		docfilename = null;
 		// With no parsed reply the method returns false and leaves dataMessage empty, with arg1 0
-		// and obj null.
+		// and obj null; docurl and docfilename stay null as well.
 		if(outJsonObject == null){
 		} else {
 			try{
@@ -60,6 +69,9 @@
 				} else{
 					dataMessage.obj = Const.BASE_URL + urldoc;
 				}
+				// Everything that can throw has run by now, so the catch never sees these half set.
+				docurl = (String) dataMessage.obj;
+				docfilename = makeDocFileName(urldoc);
 				bRet = true;
 				dataMessage.arg1=0;
 				
@@ -72,6 +84,36 @@
 			}
 		}
 		return bRet;
+	}
+	// Picks the name the generated document should be saved under. The last path segment of
+	// urldoc is used without its query or fragment and with percent escapes decoded, so
+	// "doc/a%20b.doc?t=1" gives "a b.doc". When that segment is empty the docname field is used
+	// instead; null comes back if that is empty too. Characters that file systems reject are
+	// replaced by "_".
+	private String makeDocFileName(String urldoc){
+		String path = urldoc;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try{
+			// A literal '+' in a path is not a space, so it is kept before decoding.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		}catch(Exception e){
+			// A malformed escape keeps the segment as it came from the server.
+		}
+		if(name.length() == 0){
+			name = docname;
+		}
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 	@Override
 	public void PacketData() {
